The start-flow tests mostly check what should happen and rarely what must not. Each step is judged by the first screen it starts, so a consent gate that opens the splash screen twice, or a main screen that opens a page nobody asked for, still passes. Back-to-exit is only tried with two quick presses, and nothing checks that a refused consent is asked for again on the next start. Please cover these cases: exactly the expected screen at each hand-off, nothing extra on a plain start or tab selection, no exit on a late second press, and consent asked again after a refusal.

The hand-offs in these tests all follow the same pattern. The test takes the next started intent from the activity's shadow and compares its class name with the expected one. That proves the expected screen came first and says nothing about what came after it. The pattern appears for the gate and the splash screen in the launcher test, for both gates in the consent test, and for the page named by the deep link.

A small example shows the gap. Suppose the gate starts the splash screen twice, once from the agree button and once from some other callback. Under the present lines the first intent is the splash screen, the names match, and the test goes on to build the splash activity from it. The second intent is never looked at by that check. A user would see the splash screen appear twice, or come back to it when leaving the main screen, and the launcher test has no opinion about it.

I want one check that states the whole expectation: this activity starts this screen, and nothing else is waiting behind it. It takes the next intent, compares the class name, then peeks for another and requires that there is none. With the doubled splash, the first comparison still succeeds but the peek returns the second intent and the check fails with a message naming the screen after which something extra arrived. With a single start, the peek gives null and the test proceeds as it does now.

The check has to hand the intent back. The launcher test feeds it to the next activity it builds, the library gate's intent is read for its "k" extra, and the deep link's for the title. Returning the intent keeps those later assertions exactly as they are, and the tests still go step by step. I read the component with safe calls, so when nothing is started at all the failure is a comparison of the expected class name against null, which says more than a null pointer error would.

The alternative is to write an extra null assertion after every existing class comparison. That would work, but it is easy to forget at the next hand-off somebody adds, and the class comparison is already spelled out five times. Moving both halves into one place makes the strict form the convenient one. Nothing is loosened: each comparison that exists today is still made, with the same expected class.

The opposite expectation needs a counterpart, a check that nothing was started. I use it where a start should stay put. A main screen started with no intent has no deep link to follow, so it should simply be there: not finishing, no other screen opened. Today the deep link test shows that a link opens a page, but not that the link is what causes it. Pairing it with a plain start makes the deep link case mean more.

The new intent with subId "4" gets the same treatment. At present that test only asserts that the fragment tagged QmHomeFragment is visible. If the main screen were also to open a separate page in reaction to that extra, the fragment could still be visible underneath and the assertion would hold. Selecting a tab is meant to stay inside the activity, so requiring that nothing was started is a fair sharpening. I leave the fragment assertion untouched in front of it.

The back-press test sends two presses right after each other and expects the first to leave the activity running and the second to finish it. Its own comment says this is well inside the exit window. An implementation with no window at all, one that just counts presses and exits on the second, passes that test without trouble. The limit is the part of the behaviour that protects users from leaving by accident, so it deserves a case of its own.

The new case presses back, lets 2.5 seconds go by, and presses again. With a window of two seconds the second press is late, so it must count as a first press and leave the activity running. Then an immediate third press must finish it, because the late press has opened a new window. A counter without a time limit finishes on the second press and fails there; an implementation that never reopens the window fails on the third. The quick pair keeps its present expectations of running after one press and finishing after two.

How time passes needs some care. The window could be measured with the system's wall clock or with the looper's clock, for example by a delayed message that clears a flag, and that still has to be checked in the main activity. Moving only the looper's clock probably does not reach a plain wall-clock reading in application code, while only sleeping does not run a delayed message on a paused looper. So I let both pass: a real sleep of 2.5 seconds, then the same span on the main looper. It costs one test a couple of seconds, and in return the test does not depend on how the activity keeps time.

The value of 2.5 seconds leaves half a second of margin over the limit. I do not test the exact boundary at 2.0 seconds. With a real clock involved, such a test would depend on how fast the machine runs, and whether a press at precisely the limit counts is not something a user notices.

For consent, the present test marks the agreement beforehand and shows that the gate then forwards at once. What is missing is the other memory: a refusal must not be remembered as an answer. The new case declines both dialogs so that the first gate finishes, then builds a second gate. That one must stay open, start nothing, and still offer the agree button. Pressing it must record the agreement, finish the gate and start the splash screen and only that. If the refusal were stored as consent, the second gate would be finishing straight away and the case would fail on its first check.

There are limits worth knowing. The strict check sees what has been started by the time it runs, so a second screen posted with a delay after that moment escapes it. For the main screen the start helper already runs posted work before returning, which covers the likely place for that. I also do not add a case for a link without its json parameter, since what the main screen should do there is a decision about the app itself and not something I can read from these tests.

What else has to change is small. The helpers need the Activity type and a time unit for the looper call, both from platforms the tests already run on. The key event for the back button is built in one helper, since there are now five presses instead of two and the event is long to write out. No application code is involved, and the agreement, splash and deep link behaviour the tests expect today is expected in the same way afterwards.

@@ -6,6 +6,7 @@
  */
 package mobi.selrelin.shop
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.LoginPrefs
 import app.util2.UserInfo
+import java.util.concurrent.TimeUnit
 import mobi.selrelin.common.PrivacyAgreement
 import mobi.selrelin.shop.page.AddAddressWaysActivity
 import mobi.selrelin.shop.page.SplashActivity
@@ -65,6 +67,39 @@
         return main
     }
 
+    /**
+     * Takes the next started intent, checks that it opens [screen] and that no further one waits
+     * behind it, and returns it so that the test can feed it to the next activity.
+     */
+    private fun assertStartsOnly(from: Activity, screen: Class<out Activity>): Intent {
+        val shadow = shadowOf(from)
+        val next = shadow.nextStartedActivity
+        assertEquals(screen.name, next?.component?.className)
+        assertNull("another screen was started after ${screen.simpleName}", shadow.peekNextStartedActivity())
+        return next
+    }
+
+    /**
+     * Only peeks, so a failing test does not lose the intent that should not be there.
+     */
+    private fun assertStartsNothing(from: Activity) {
+        assertNull("a screen was started by ${from.localClassName}", shadowOf(from).peekNextStartedActivity())
+    }
+
+    private fun pressBack(main: MainActivity) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Lets more than the two seconds of the exit window go by. Both the real clock and the clock
+     * of the main looper move on, so it does not matter which of them the activity goes by.
+     */
+    private fun letExitWindowPass() {
+        val millis = 2_500L
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun launcherAgreesAndReachesMainActivityWithFiveTabs() {
         assertTrue(app is MainApplication)
@@ -74,11 +109,9 @@
         assertTrue(PrivacyAgreement.isAgreed())
         assertTrue(gate.isFinishing)
 
-        val toSplash = shadowOf(gate).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        val toSplash = assertStartsOnly(gate, SplashActivity::class.java)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
-        val toMain = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = assertStartsOnly(splash, MainActivity::class.java)
 
         val main = startMain(toMain)
         assertEquals(5, main.findViewById<RadioGroup>(R.id.tabs_rg).childCount)
@@ -119,12 +152,31 @@
         val gate = Robolectric.buildActivity(AppAgreeFlashActivity::class.java, launcher()).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(gate.isFinishing)
-        assertEquals(SplashActivity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
+        assertStartsOnly(gate, SplashActivity::class.java)
         // the library's own consent gate forwards to the splash screen as well
         val libraryGate = Robolectric.buildActivity(mobi.selrelin.alrarix.AgreeFlashActivity::class.java, Intent().putExtra("k", "v")).setup().get()
-        val next = shadowOf(libraryGate).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        val next = assertStartsOnly(libraryGate, SplashActivity::class.java)
         assertEquals("v", next.getStringExtra("k"))
+    }
+
+    @Test
+    fun declinedConsentIsAskedForAgainOnTheNextStart() {
+        val declined = Robolectric.buildActivity(AppAgreeFlashActivity::class.java, launcher()).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_negative_btn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(mobi.selrelin.library.R.id.dl_button_negative).performClick()
+        assertTrue(declined.isFinishing)
+
+        // The refusal is not remembered as an answer: the next gate stays open and waits.
+        val gate = Robolectric.buildActivity(AppAgreeFlashActivity::class.java, launcher()).setup().get()
+        assertFalse(gate.isFinishing)
+        assertStartsNothing(gate)
+
+        // The latest dialog is the first one again, with its agree button, and agreeing now
+        // leads on as it does on a first start.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive_btn).performClick()
+        assertTrue(PrivacyAgreement.isAgreed())
+        assertTrue(gate.isFinishing)
+        assertStartsOnly(gate, SplashActivity::class.java)
     }
 
     @Test
@@ -135,6 +187,8 @@
         controller.newIntent(Intent().putExtra("subId", "4"))
         ShadowLooper.idleMainLooper()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("QmHomeFragment")!!.isVisible)
+        // The tab is switched inside the activity, no separate screen is opened for it.
+        assertStartsNothing(controller.get())
     }
 
     @Test
@@ -156,9 +210,24 @@
         val main = startMain()
         // The two back presses are sent one right after the other, well inside the exit window;
         // the first must leave the activity running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
+        assertFalse(main.isFinishing)
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackCountsAsAFirstOne() {
+        val main = startMain()
+        pressBack(main)
+        assertFalse(main.isFinishing)
+
+        letExitWindowPass()
+        pressBack(main)
+        assertFalse(main.isFinishing)
+
+        // The late press opened a new window, so one more press right after it exits.
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 
@@ -168,8 +237,15 @@
         // AddAddressWaysActivity and dynamic_params title=x to arrive as the title extra.
         val json = Uri.encode("""{"appId":"5","pageId":"10","dynamic_params":"title=x"}""")
         val main = startMain(Intent(Intent.ACTION_VIEW, Uri.parse("QmShop://app/MainActivity?json=$json")))
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(AddAddressWaysActivity::class.java.name, next.component!!.className)
+        val next = assertStartsOnly(main, AddAddressWaysActivity::class.java)
         assertEquals("x", next.getStringExtra("title"))
     }
+
+    @Test
+    fun startWithoutDeepLinkOpensNoOtherScreen() {
+        // The counterpart of the deep link test: with no link to follow, the main screen stays.
+        val main = startMain()
+        assertFalse(main.isFinishing)
+        assertStartsNothing(main)
+    }
 }
